The whitelist screen shows installed apps in whatever order they come back from the loader, with nothing to group or sort them. On a phone with many apps, finding the few that are already whitelisted, or finding a given app by name, means scrolling through the whole list. The list should show the apps that are already whitelisted when the screen opens first, and sort each group alphabetically by app name in a way that ignores letter case and respects the user's language. Ticking or unticking an app should not make rows jump around while the screen is open.

Today loadApps reads the stored whitelist into whiteList on the UI thread, then schedules a worker that calls AppUtils.getInstance(...).getInstalledApps(...) and posts the result straight into appList before calling adapter.notifyDataSetChanged(). Nothing between the load and the post touches the order, so the rows appear in whatever order the loader returns, which is probably package-manager order rather than anything a person would scan. The checkbox state comes from whiteList.contains(packageName) in getView, so a whitelisted app can sit anywhere in the list.

The ordering has two keys. The first is whether the app was whitelisted when the screen opened, and those apps go first. The second is the label for the default locale. I use java.text.Collator rather than String.compareTo or compareToIgnoreCase because labels are user-facing and often not ASCII. compareTo would put every capitalised name ahead of every lower-case one. With a collator, "banana" sorts before "Camera", where plain compareTo gives "Camera" first. Equal labels can happen, for example two apps both called "Settings", so the package name breaks ties to keep the order deterministic.

The whitelisted-first key has to be frozen at load time. If the comparator read the live whiteList, ticking a row would only move it the next time something re-sorted. Re-sorting on every tick would make the row jump out from under the user's finger. So loadApps takes a snapshot, new HashSet<String>(whiteList), on the UI thread right after whiteList is assigned and hands that copy to the worker. The copy also matters for threading. The worker thread never reads the set that the row checkbox listeners mutate, so there is no concurrent read of a HashSet that the UI thread may be writing. In practice no rows exist before appList is replaced, so no edits can happen during the sort. I still prefer not to rely on that timing.

The sort runs on the worker thread, right after the load and before the post, so the UI thread only swaps the reference as it does now. I sort a fresh ArrayList copy of the loaded list rather than the returned list itself. getInstalledApps may hand back a list it keeps or one that is unmodifiable, and Collections.sort on either would be wrong. Collections.sort is a stable merge sort. The collator is created inside sortApps, on the worker thread, for each sort, because Collator instances are not safe to share across threads. sortApps, compareLabels and packageOf are static helpers that take everything they need as arguments, so they cannot reach activity state by accident.

For null labels: in getView, info.appName is already assigned to a String, so the field is a String and may be null for an app whose label failed to load. Collator.compare throws on null. compareLabels therefore puts null labels after all named apps within their group and treats two nulls as equal, so the package name decides between them.

For an example, take three installed apps: "Zoom" (com.z, whitelisted), "Camera" (com.c) and "banana" (com.b). Under the present lines they appear in loader order, whatever that is, with Zoom's box ticked wherever it lands. Under the new lines the order is Zoom, then banana, then Camera. Zoom comes first because it is in the snapshot. banana precedes Camera because the collator compares the letters themselves rather than their case. If the user then unticks Zoom, it stays at the top with an empty box until the screen is opened again, and only then does it move into the alphabetical group.

The saving behaviour does not change. saveWhiteList still writes the live whiteList on confirm or close, and the snapshot is never written anywhere. The getView comment about replacing the listener before setChecked still holds. Binding still sets the box to whiteList.contains(package), so the listener still leaves the set as it was. The comments that describe the load, the class header and the appList field, now mention that the list is ordered before it reaches the adapter, so they stay true.

Other behaviour stays as it is. The Robolectric test builds the activity with buildActivity(...).setup(), which still runs onCreate and loadApps the same way. The only visible difference is the row order. MenuActivity just starts the screen with an Intent and is unaffected.

A test should pin down the order with a controlled set of apps. It should check that whitelisted packages come first, that mixed-case labels sort as a person would read them, that two apps with the same label are ordered by package name, and that a null label goes last within its group. It should also check that toggling a checkbox after the load leaves getItem(position) unchanged for every position, which shows that the order uses the snapshot and not the live set.

I considered sorting inside getInstalledApps instead, but that loader is probably shared with other screens that have no notion of a whitelist. The ordering rule belongs to this screen, so it stays here.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user ticks installed apps to keep on a whitelist. The stored set is read on
- * creation, and the app list loads on a worker thread before it is handed to the adapter on the UI
- * thread. Each row's checkbox adds or removes its package name in the in-memory set, which is
+ * creation, and the app list loads and is ordered on a worker thread before it is handed to the
+ * adapter on the UI thread. Apps that were whitelisted when the screen opened come first, and each
+ * group is sorted by label. Each row's checkbox adds or removes its package name in the in-memory set, which is
  * written back to AppPrefs only when confirm or close is pressed. Each getView fills in row icons
  * and labels asynchronously.
  */
@@ -31,7 +32,11 @@
 import com.master.booster.util.AppUtils;
 import com.master.booster.util.ColorUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +46,8 @@
     private Button confirmButton;
     private ListView listView;
     /**
-     * Starts empty, so the list shows no rows until the loaded list replaces it on the UI thread.
+     * Starts empty, so the list shows no rows until the loaded and ordered list replaces it on the
+     * UI thread.
      */
     private List<AppInfo> appList = new ArrayList<AppInfo>();
     private PackageManager packageManager;
@@ -81,15 +87,19 @@
     private void loadApps() {
         synchronized (lock) {
             // whiteList is assigned before the load is scheduled, so it is set before any row can
-            // be bound and read it.
+            // be bound and read it. A copy is taken for ordering, so the worker thread never reads
+            // the set that row checkboxes edit and ticking a row does not move it.
             whiteList = AppPrefs.getInstance().getWhiteList();
+            final Set<String> checkedAtLoad = new HashSet<String>(whiteList);
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is loaded on a worker thread. It replaces appList on the UI thread,
-                    // where the adapter is told to refresh at once.
-                    final List<AppInfo> apps = AppUtils.getInstance(WhiteListActivity.this)
-                            .getInstalledApps(getApplicationContext(), packageManager, false);
+                    // The list is loaded and ordered on a worker thread. It replaces appList on the
+                    // UI thread, where the adapter is told to refresh at once.
+                    final List<AppInfo> apps = new ArrayList<AppInfo>(
+                            AppUtils.getInstance(WhiteListActivity.this)
+                                    .getInstalledApps(getApplicationContext(), packageManager, false));
+                    sortApps(apps, checkedAtLoad);
                     TaskExecutor.post(new Runnable() {
                         @Override
                         public void run() {
@@ -104,6 +114,41 @@
 
     private void saveWhiteList() {
         AppPrefs.getInstance().setWhiteList(whiteList);
+    }
+
+    /**
+     * Orders apps so that those in checked come first, each group sorted by label for the default
+     * locale, with the package name breaking ties between equal labels. Apps without a label go
+     * last within their group.
+     */
+    private static void sortApps(List<AppInfo> apps, final Set<String> checked) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                boolean aChecked = checked.contains(packageOf(a));
+                boolean bChecked = checked.contains(packageOf(b));
+                if (aChecked != bChecked) {
+                    return aChecked ? -1 : 1;
+                }
+                int byLabel = compareLabels(collator, a.appName, b.appName);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return packageOf(a).compareTo(packageOf(b));
+            }
+        });
+    }
+
+    private static int compareLabels(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return collator.compare(a, b);
+    }
+
+    private static String packageOf(AppInfo info) {
+        return info.applicationInfo.packageName;
     }
 
     @Override
